With the Android player type, playback does not survive its video surface being destroyed and created again, for example when the user leaves the app and returns. Depending on how the surface stood when play began, the video either jumps back to the requested start position or is never connected to the new surface. Playback should carry on where it is, showing on the new surface.

The PLAYER_TYPE_ANDROID case picks between two ways to start. If the holder's surface is not valid yet, it registers a SurfaceHolder.Callback and does the reset, setDisplay and startPlay inside surfaceCreated. If the surface is already valid, it makes the same three calls at once. The deferred branch treats surfaceCreated as a one-off event, but Android calls it each time the surface comes back after being destroyed, and nothing unregisters the callback or remembers that it has already done its job. The immediate branch has the opposite gap: it registers no callback, so nothing there hands a later surface to the player.

Take play(30000) where the surface is not ready. The first surfaceCreated starts the video at 30000, which is right. The user watches to 95000, goes to the home screen and returns. Today the second surfaceCreated resets the player and calls startPlay with pos, still 30000, so 65 seconds are lost. With the new behaviour the second call only runs setDisplay(mVideoView), and the player keeps whatever position it holds. If the surface is valid when the message is handled, the first start is the same as now, and a later surfaceCreated also attaches the view, where today this branch does nothing.

I keep the two branches and give the deferred callback a started field, so its first call starts playback and every later one only attaches the view. Removing the callback after the first start would stop the jump back, but would leave the new surface unattached, which is the gap the immediate branch already has. Passing getCurrentPosition() to startPlay on each return would still reset and reload the video, and would start it again even if it had been paused. The immediate branch gets its own small callback, registered before startPlay. If Android reports surfaceCreated for a surface that is already valid, the only effect is a repeated setDisplay. The field needs no synchronisation, since surfaceCreated normally arrives on the UI thread and nothing else touches it.

There is one difference callers can notice: a video that has finished or been stopped no longer begins again by itself when the surface returns. I think that is correct. The player view calls close() on its ad view, and an ad that has been closed should not replay because the user switched apps. I still have to check that the Android player behind the proxy accepts setDisplay on a live or stopped player, and that no resume code relies on the accidental restart; a resume path that needs a fresh start can call play() itself.

A test should drive surfaceCreated twice on the deferred path and expect one reset, one startPlay with the requested position, and two setDisplay calls. On the immediate path it should expect the start to happen without waiting for any callback, and a later surfaceCreated to add only a setDisplay. Losing the surface before the player is prepared deserves a case too: the pending start must not be issued again.

@@ -691,13 +691,22 @@
                         final int pos = msg.arg1;
                         switch (mPlayerType) {
                             case PLAYER_TYPE_ANDROID:
-                                // With no valid surface yet, the start is deferred to
+                                // With no valid surface yet, the start is deferred to the first
                                 // surfaceCreated; otherwise it happens at once. Both branches
-                                // reset, attach the view, then call startPlay, in that order.
+                                // reset, attach the view, then call startPlay, in that order. A
+                                // surface that is recreated later only has the view attached
+                                // again, so playback keeps its position.
                                 if (!mVideoView.getHolder().getSurface().isValid()) {
                                     mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                                        private boolean started = false;
+
                                         @Override
                                         public void surfaceCreated(SurfaceHolder holder) {
+                                            if (started) {
+                                                mMediaPlayer.setDisplay(mVideoView);
+                                                return;
+                                            }
+                                            started = true;
                                             mMediaPlayer.reset();
                                             mMediaPlayer.setDisplay(mVideoView);
                                             mMediaPlayer.startPlay(mVideoPath, pos);
@@ -716,6 +725,22 @@
                                 } else {
                                     mMediaPlayer.reset();
                                     mMediaPlayer.setDisplay(mVideoView);
+                                    mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                                        @Override
+                                        public void surfaceCreated(SurfaceHolder holder) {
+                                            mMediaPlayer.setDisplay(mVideoView);
+                                        }
+
+                                        @Override
+                                        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+                                        }
+
+                                        @Override
+                                        public void surfaceDestroyed(SurfaceHolder holder) {
+
+                                        }
+                                    });
                                     mMediaPlayer.startPlay(mVideoPath, pos);
                                 }
                                 break;
